Pulling to refresh on the detail screen starts the refresh header, but nothing ever tells it to finish. The filter flag is cleared and the document index may be reset, yet the spinner probably keeps running. Refresh should always end once the storage access check is done, showing success when access is held and failure when it is not, so users know whether documents were reloaded.

The refresh listener clears the view model's filterActive flag and works out whether storage access is held. Below API 30 that means both of the first two entries of FileOpener.storagePermissions report PERMISSION_GRANTED. From API 30 on it means Environment.isExternalStorageManager returns true. With access it calls DocumentIndex.resetIndex(). The RefreshLayout handed to onRefresh is never touched. The parameter is named permissionState, but it is the layout that started the gesture. A pull-to-refresh layout normally waits for its listener to report completion, so the header is probably left in its refreshing state, and a second pull cannot start until something finishes it. The user also cannot tell a refresh that reloaded documents from one that did nothing because access was missing.

The access result is already in the local z when the method ends, so the simplest complete answer is to end the refresh with that outcome. RefreshLayout offers finishRefresh(boolean success), and passing z gives the header a success or failure state that matches what happened. I call it after the conditional resetIndex(), so a successful finish comes after the reset has been requested. It is not inside the if, because the failure case needs to end the gesture too, and that case is the one where resetIndex() is not called. I considered finishing the refresh from the activity, but the activity only registers this controller as the listener. It does not know the outcome, and would have to repeat the permission check to learn it.

Some examples. On API 29, if the first permission is granted and the second is denied, the loop breaks with z false. Today filterActive becomes false, the index is left alone, and the header probably keeps spinning. Afterwards the same state holds, except that finishRefresh(false) ends the gesture and shows failure. On API 30 or later with all-files access, z is true. Today resetIndex() runs and the header again never finishes. Afterwards resetIndex() runs and then finishRefresh(true) shows success.

Nothing else needs to change. onConfigureTab is untouched, and the activity's registration of the controller with setOnRefreshListener still compiles and behaves as before apart from the refresh now ending. If resetIndex() starts asynchronous work, the header reports success when the reload is requested rather than when it completes. That is probably acceptable for an index reset, and it matches what the existing comment promises. The class header comment describes the listener's behaviour, so it needs a sentence about finishing the refresh and how the outcome is reported.

A test should drive onRefresh with a mocked RefreshLayout and check that finishRefresh is called exactly once. Below API 30 the argument should be false when either of the two permissions is denied and true when both are granted. From API 30 on it should follow isExternalStorageManager. The test should also check that filterActive is false in both cases and that resetIndex happens only on the true path.

@@ -2,7 +2,9 @@
  * Supplies tab titles to a TabLayoutMediator and handles the outcome of a permission check for the
  * DetailActivity it is given. Tab titles come straight from the activity's nameTabs list by
  * position. After a permission check it clears the view model's filterActive flag and, when
- * storage access is held, resets the document index. Below API 30, access means every permission
+ * storage access is held, resets the document index. It then always finishes the refresh on the
+ * RefreshLayout it was called with, reporting success only when storage access is held, so the
+ * pull-to-refresh header never stays in its refreshing state. Below API 30, access means every permission
  * in the first two entries of FileOpener.PERMISSIONS is granted; from API 30 on, it means
  * Environment.isExternalStorageManager returns true.
  */
@@ -83,5 +85,8 @@
         if (z) {
             DocumentIndex.resetIndex();
         }
+        // End the pull gesture in every case; the header shows success only when access is held,
+        // and failure when the documents could not be reloaded.
+        permissionState.finishRefresh(z);
     }
 }
